The plugin keeps a single stored callback for check, catchFace and catchFaceAndCheck. When a new call arrives before the previous one is answered, the previous callback is silently dropped and that JavaScript promise never settles. A call that fails camera initialisation still replaces the stored callback and resets the combined-flow flag, which spoils a flow that is already in progress. Wanted: an earlier request that is superseded is told so with error code -7. A call that fails to start leaves the request in progress alone. Once a request has been answered, it is no longer treated as pending.

The three asynchronous actions share one field, mcallbackContext, together with the catchAndCheck flag. In execute, check and catchFace first set catchAndCheck to false and assign mcallbackContext. Only after that do they call ArCamera.getInstance().init. catchFaceAndCheck sets the flag to true and assigns the field before starting the liveness screen. The answers come later, from onActivityResult or from the ResultCallBack in startLive, and they always go through whatever mcallbackContext holds at that moment. Nothing ever clears the field after a reply, so the plugin cannot tell whether a request is still waiting.

This causes two separate problems. The first is that a new call overwrites the stored callback without answering the old one, so the earlier JavaScript caller waits forever. The second is worse. A check or catchFace call whose init returns something other than 1 answers its own callback with -5, but by then it has already replaced the stored callback and cleared catchAndCheck. The request that was really in progress loses its callback, and a combined flow loses its flag, even though the failing call never opened any screen.

Here is a concrete case. A page calls catchFace (request A) and the capture screen opens. A timer then calls check (request B), and init fails. Today B receives -5, but mcallbackContext now points at B. When A's screen returns 100 with a model result of 0, the image goes to B's callback, which is already finished, so it is discarded, and A never settles. With the new lines, B still gets -5 straight from callbackContext.error(-5). The stored request is not touched, so A receives its Base64 image as it should.

The fix has two parts. First, the slot and the flag are claimed together, and only once the screen is actually about to open. For check and catchFace that means inside the res == 1 branch, just before startActivityForResult. For catchFaceAndCheck it means right before startLive. A small synchronized method takes the new callback and the flag value. If an earlier callback is still waiting, it answers that one with an ERROR result of -7 before installing the new one. Second, every reply in onActivityResult and in the liveness ResultCallBack goes through a synchronized counterpart. That counterpart takes the stored callback, sets the field to null and then sends the result. If the slot is already empty, the late result is dropped instead of being pushed at a finished callback.

The code suggests another option: refuse the new call while one is pending instead of displacing the old one. I am not taking it. The liveness library probably does not call the ResultCallBack when the user backs out of LiveActivity, and the setFrontLiveFace callback is empty. If such a flow never released the slot, every later call would be refused until the app restarted. Answering the older request with -7 and letting the newer one proceed cannot lock up that way. It also matches what the page most likely wants, which is the latest request.

Synchronisation matters here. execute runs each action on Cordova's thread pool, so two runnables can interleave, and onActivityResult runs on the UI thread. Making both helpers synchronized on the plugin instance keeps "answer the old, install the new, set the flag" atomic with respect to "take and clear". I keep catchAndCheck inside the same claim so that a combined flow cannot pair its flag with another request's callback.

Some replies do not free the slot. In the CATCH_REQUEST branch with catchAndCheck set and a non-empty faceDataTemp, no reply is sent and CameraActivity is started with CHECK_REQUEST, so the slot stays held. That is correct, because the combined request is still waiting for its second step. The -6 branch there does reply, so it frees the slot. The CHECK_REQUEST branch replies in both outcomes, OK with faceDataTemp or the image, or ERROR with the model result or the result code, so it always frees the slot.

There is a limitation I accept. onActivityResult knows only the request code, so if a superseded screen still delivers a result, that result goes to whoever holds the slot. This is what happens today too. The difference is that the superseded caller has already been told -7 rather than left hanging. A second example shows this: catchFaceAndCheck (A) is in liveness, then catchFace (B) initialises successfully. Today A never settles. With the new lines, A immediately gets error -7 and B owns the slot with catchAndCheck false. When a screen later returns, its reply goes to B, and the slot is then empty again.

Two comments have to change to stay true: the class header and the field comments. The header currently says a new call replaces the stored callback before the old one is answered. The comment on mcallbackContext says each call overwrites it, and the comment on catchAndCheck says check and catchFace clear it unconditionally. The comments on the check and catchFace init step also need to say that a failure leaves any waiting request alone. The auth action is untouched, because it always answers its own callbackContext directly.

Tests should cover these cases. Calling check while catchFace is pending makes the first callback receive ERROR -7. A failing init on catchFace leaves the pending callback and catchAndCheck unchanged, and returns -5 to the new caller only. After a CHECK_REQUEST reply, a second onActivityResult with the same code sends nothing. The CATCH_REQUEST success in the combined flow keeps the slot held until the CHECK_REQUEST result arrives. A liveness pass or fail answers exactly once and empties the slot.

@@ -3,9 +3,10 @@
  * each action to Cordova's thread pool and replies later: auth answers directly, check and
  * catchFace start a camera activity whose outcome arrives in onActivityResult keyed by request
  * code, and catchFaceAndCheck opens the liveness screen through Bulider, whose callback replies.
- * The pending callback and the catchAndCheck flag live in fields, so a new call replaces the
- * stored callback before the old one is answered. initialize must run first, since it sets the
- * activity and the shared image folder.
+ * The pending callback and the catchAndCheck flag live in fields and are claimed together only
+ * once the screen is about to open; a call that takes over while an earlier one still waits
+ * answers the earlier one with error -7 first, and every reply frees the slot again. initialize
+ * must run first, since it sets the activity and the shared image folder.
  */
 package com.renletro.cordova.srfacecheck;
 
@@ -60,15 +61,17 @@
     private static final String CATCHFACE = "catchFace";
     private static final String CATCHFACEANDCHECK = "catchFaceAndCheck";//抓取人脸并live
     /**
-     * Set by catchFaceAndCheck and cleared by check and catchFace, so only the combined flow
-     * returns faceDataTemp instead of the image CameraActivity produced.
+     * Set by catchFaceAndCheck and cleared by check and catchFace when they take over the pending
+     * request, so only the combined flow returns faceDataTemp instead of the image CameraActivity
+     * produced.
      */
     private boolean catchAndCheck = false;
 
     private Activity activity;
     /**
-     * Callback of the current asynchronous request; onActivityResult and the liveness callback
-     * reply through it, and each check, catchFace or catchFaceAndCheck call overwrites it.
+     * Callback of the request still waiting for its answer, or null when none is; onActivityResult
+     * and the liveness callback reply through finishRequest, which clears it, and a check,
+     * catchFace or catchFaceAndCheck call that takes over answers the earlier one with error -7.
      */
     private CallbackContext mcallbackContext;
     /**
@@ -136,13 +139,12 @@
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 if (CHECK.equals(action)) {
-                    catchAndCheck = false;
-                    mcallbackContext = callbackContext;
                     // init must return 1 before CameraActivity opens; any other value ends the
-                    // call with error code -5.
+                    // call with error code -5 and leaves a request still waiting untouched.
                     int res = ArCamera.getInstance().init(activity);
                     if (res == 1) {
                         Log.i(TAG, "初始化成功");
+                        beginRequest(callbackContext, false);
                         Intent intent = new Intent(activity, CameraActivity.class);
                         // Passing this plugin makes Cordova route the activity's result to
                         // onActivityResult with CHECK_REQUEST.
@@ -189,12 +191,12 @@
                     }
                 } else if (CATCHFACE.equals(action)) {
                     // With the flag cleared, a CATCH_REQUEST success replies with the captured
-                    // image instead of moving on to CameraActivity.
-                    catchAndCheck = false;
-                    mcallbackContext = callbackContext;
+                    // image instead of moving on to CameraActivity. The pending request is taken
+                    // over only when init succeeds.
                     int res = ArCamera.getInstance().init(activity);
                     if (res == 1) {
                         Log.i(TAG, "初始化成功");
+                        beginRequest(callbackContext, false);
                         Intent intent = new Intent(activity, CatchFaceActivity.class);
                         cordova.startActivityForResult(SRfacecheckPlugin.this, intent, CATCH_REQUEST);
                     } else {
@@ -204,8 +206,7 @@
                 } else if (CATCHFACEANDCHECK.equals(action)) {
                     // Marks the combined flow for onActivityResult; the liveness outcome itself is
                     // sent by the callback set in startLive.
-                    catchAndCheck = true;
-                    mcallbackContext = callbackContext;
+                    beginRequest(callbackContext, true);
                     startLive();
                 }
 
@@ -238,9 +239,9 @@
                     } else {
                         pluginResult = new PluginResult(PluginResult.Status.ERROR, imgModel.getResult());
                     }
-                    mcallbackContext.sendPluginResult(pluginResult);
+                    finishRequest(pluginResult);
                 } else {
-                    mcallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, resultCode));
+                    finishRequest(new PluginResult(PluginResult.Status.ERROR, resultCode));
                 }
                 break;
             }
@@ -259,7 +260,7 @@
                             // and no check is started.
                             if (null == faceDataTemp || faceDataTemp.equals("")) {
                                 PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, -6);
-                                mcallbackContext.sendPluginResult(pluginResult);
+                                finishRequest(pluginResult);
                             } else {
                                 try {
                                     Thread.sleep(1000);
@@ -273,18 +274,42 @@
                             }
                         } else {
                             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, imgModel.getImgBase64Str());
-                            mcallbackContext.sendPluginResult(pluginResult);
+                            finishRequest(pluginResult);
                         }
                     } else {
                         PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, imgModel.getResult());
-                        mcallbackContext.sendPluginResult(pluginResult);
+                        finishRequest(pluginResult);
                     }
 
                 } else {
-                    mcallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, resultCode));
+                    finishRequest(new PluginResult(PluginResult.Status.ERROR, resultCode));
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes callbackContext the pending request together with the catchAndCheck value it needs;
+     * a request still waiting for its answer is told first with error -7 that it was superseded.
+     */
+    private synchronized void beginRequest(CallbackContext callbackContext, boolean combined) {
+        if (mcallbackContext != null) {
+            mcallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, -7));
+        }
+        mcallbackContext = callbackContext;
+        catchAndCheck = combined;
+    }
+
+    /**
+     * Sends the answer of the pending request and frees the slot; a result arriving when no
+     * request waits is dropped instead of reaching a callback that was already answered.
+     */
+    private synchronized void finishRequest(PluginResult pluginResult) {
+        CallbackContext callbackContext = mcallbackContext;
+        mcallbackContext = null;
+        if (callbackContext != null) {
+            callbackContext.sendPluginResult(pluginResult);
         }
     }
 
@@ -319,11 +344,11 @@
                 if (isPass) {
                     String result_base64 = Base64Util.encode(imgData);
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result_base64);
-                    mcallbackContext.sendPluginResult(pluginResult);
+                    finishRequest(pluginResult);
                     Log.e(TAG, result_base64);
                 } else {
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, 9);
-                    mcallbackContext.sendPluginResult(pluginResult);
+                    finishRequest(pluginResult);
                 }
             }
         });
